When the app's signing key is rotated (APK Signature Scheme v3), only the hash for the current certificate can be obtained. Whoever configures the OTP sender then has no easy way to get the hash tied to the previous certificate, which is useful while both are in circulation or when checking which key the existing setup was built for. The helper should optionally also return hashes for the earlier certificates in the rotation history, current one first. The existing no-argument call must keep returning exactly what it returns today.

Today getAppSignatures takes the package's signers and hashes each one. On Android P and later it reads PackageManager.GET_SIGNING_CERTIFICATES and calls signingInfo.getApkContentsSigners(). Earlier releases use GET_SIGNATURES. Each Signature is turned into its hex character string, prefixed with the package name and a space, run through SHA-256, cut to 9 bytes, Base64-encoded and trimmed to 11 characters.

getApkContentsSigners returns only the certificates that currently sign the APK. A package whose key has been rotated has proven that it may use its older certificates, and SigningInfo exposes that proof through getSigningCertificateHistory, but nothing in the helper ever reads it. So the hash that matches the old certificate cannot be obtained from a running build. That hash is exactly what someone wants to compare against when a server-side SMS template was configured before the rotation.

I want to keep the existing method's contract as it is, because the login screen calls new AppSignatureHelper(this).getAppSignatures() with no arguments. So I add an overload that takes a boolean includePastSigners, and the no-argument version delegates with false. A second helper class or a separate "history only" method would repeat the package lookup and the exception handling. A flag on the same loop reuses everything: the hashing, the null check on hash and the debug log.

The history is only defined for a single signer. The platform documents getSigningCertificateHistory for packages that are not signed by multiple signers, and says getApkContentsSigners is the one to use otherwise. So the flag applies only when hasMultipleSigners() is false. When it does apply, the history replaces the current-signers array, because the history already contains the current certificate as its last element. Adding it to the current signers would hash that certificate twice. Before P there is no rotation history at all, so the GET_SIGNATURES branch stays untouched and the flag has no effect there. The javadoc of the new overload says so.

The history comes back oldest first, with the original certificate at index 0. A caller that takes the first entry should get the hash that matters now. So I reverse the array in a small private static helper, newestFirst, which yields the current certificate first, then older ones newest to oldest. A plain index loop into a new Signature array is enough. I avoid Collections.reverse on Arrays.asList, which would reorder the array returned by the framework in place.

Take a package whose key was rotated from certificate A to certificate B, on Android P or later. getAppSignatures() and getAppSignatures(false) both return one element, hash("pkg", B), just as now. getAppSignatures(true) returns two elements: hash("pkg", B) followed by hash("pkg", A). For a package that was never rotated, the history holds only the current certificate. The flag then gives the same single hash as before. For a package with several signers, the flag is ignored and every current signer is hashed, as today.

Each hash computation and the surrounding try/catch stay as they are. A failure to read the package info still yields an empty list. Each hash is still logged with the "App hash: " prefix, so the extra entries show up in logcat with no further work. The only new import is android.content.pm.SigningInfo, which I need for the local variable that holds signingInfo so it can be queried three times.

A test on a P+ device or Robolectric setup should pin three things. First, the no-argument call yields the same list as before for a rotated package, namely only the current hash. Second, the true variant yields the current hash first and the original last, with the length equal to the history length. Third, a multi-signer package yields identical lists with and without the flag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -36,14 +37,29 @@
      * The hashes for all signing certificates of this package; empty when they cannot be read.
      */
     public ArrayList<String> getAppSignatures() {
+        return getAppSignatures(false);
+    }
+
+    /**
+     * The hashes for the signing certificates of this package; empty when they cannot be read.
+     * With {@code includePastSigners}, on Android P and later a package signed by a single signer
+     * also gets the hashes of the certificates it rotated away from, after the current one and
+     * newest first. Packages with multiple signers and older Android releases have no such
+     * history, so the flag changes nothing there.
+     */
+    public ArrayList<String> getAppSignatures(boolean includePastSigners) {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
             Signature[] signatures;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                        .signingInfo.getApkContentsSigners();
+                SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                        PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+                signatures = signingInfo.getApkContentsSigners();
+                if (includePastSigners && !signingInfo.hasMultipleSigners()) {
+                    signatures = newestFirst(signingInfo.getSigningCertificateHistory());
+                }
             } else {
                 signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
             }
@@ -60,6 +76,17 @@
         return appCodes;
     }
 
+    /**
+     * The rotation history comes oldest first; this puts the current certificate first.
+     */
+    private static Signature[] newestFirst(Signature[] history) {
+        Signature[] ordered = new Signature[history.length];
+        for (int i = 0; i < history.length; i++) {
+            ordered[i] = history[history.length - 1 - i];
+        }
+        return ordered;
+    }
+
     private static String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
